The sleep-scene test is hard to read in the middle. The arithmetic for the expected countdown to the phone's 7:00 alarm sits inline among the screen checks. The volume bar is looked up twice. The server's saved scene config is fetched twice in one assertion, once for the failure message and once for the check, so the message may describe a different response from the one that failed. The same checks are wanted, arranged so the scene's steps read plainly, with the message always reporting the response that was actually checked.

The test walks through one night with the phone: it opens the sleep screen, checks the countdown and the track name, toggles playback, drags the volume, saves a sleep-aid time and stops the scene. The first screen check, though, is buried under about ten lines of calendar work. Those lines build `now` and a clone `alarm`, set it to 7:00, roll it to the next day when 7:00 is not after now, and round the remaining minutes up. They then format the result as "%02d:%02d". That logic belongs to a single question, what the screen should show for an alarm at a given time, and the walk-through is easier to follow if it asks that question in one line.

I want to move the computation into a private static helper, `countdownTo(hour, minute)`, that returns the formatted string. The assertion then becomes `assertEquals(countdownTo(7, 0), text(app, "tv_sleep_hour") + ":" + text(app, "tv_sleep_minute"))`, keeping the "7:00 every day" remark beside the call. Java evaluates the arguments left to right, so the clock is still read before the two text views, as it is today. The body stays exactly as it is: the same `Calendar` calls, the same `!alarm.after(now)` rollover and the same `+ 59_999` then `/ 60_000` rounding. The comments come along, and the "If 7:00 today" wording becomes "If the alarm time today", because the helper takes the hour and minute as parameters.

Here is one example, with the test run at 23:10:00. The alarm rolls to 7:00 the next day, the gap is 470 minutes, and 470 plus 59 999 ms over 60 000 ms still gives 470. The result is "07:50", both before and after the change. At 06:59:00 the gap is 1 minute and the result is "00:01". At 07:00:xx, where the seconds match because SECOND is left as it was, the alarm is not after now, so it rolls to tomorrow: 1440 minutes, or "24:00". The behaviour stays identical, because the lines are moved, not rewritten.

The volume section casts `app.view("sb_volume_progress")` to `SeekBar` twice, once to drag and once to read the progress. I am taking it once into a local `bar` and using it for both. `app.view` probably finds the same view object within the open dialog each time, so nothing observable changes. The drag still goes to half the width, and the progress is still checked to be 8.

The config check is the one with a small real flaw. `assertTrue(Scenes.ask(...), Scenes.ask(...).contains(...))` asks the server twice. If the two answers ever differ, the failure message shows a response other than the one that failed the `contains` check. Storing the answer once in a local `config` and using it for both the message and the condition fixes that. It also halves the requests. The check itself, that the config contains "\"aidingTime\":\"30\"", is unchanged.

I considered other repetition as well. One option is a helper for the `assertTrue(app.texts(), ... startsWith(...))` pattern. The first use waits through `app.until` and the last does not, so merging them would either make the final check wait, which loosens it, or stop the first from waiting, which makes it flaky. The play and pause toggle pairs are short and read clearly as they are, so I leave both alone.

Nothing outside the test depends on these private helpers or locals. `text` and `drag` keep their signatures, and `Calendar` is already imported. `countdownTo` goes next to `text`, among the other private helpers.

The assertions stay as strict as before: the same expected countdown, the same 8 on the bar, the same stream-volume mapping, and the same aid-time check, now against a single response. A reader now sees the scene's steps in order, with the date arithmetic described once by its own name.

@@ -52,15 +52,8 @@
         app.click("home_btn_sleep");
         app.runUntil(SleepActivity2.class, 5000);
         assertTrue(app.texts(), app.until(() -> app.texts().startsWith("Phone is monitoring")));
-        Calendar now = Calendar.getInstance(), alarm = (Calendar) now.clone(); // the phone's alarm: 7:00 every day
-        alarm.set(Calendar.HOUR_OF_DAY, 7);
-        alarm.set(Calendar.MINUTE, 0);
-        // If 7:00 today is not after now, the alarm is tomorrow's.
-        if (!alarm.after(now)) alarm.add(Calendar.DATE, 1);
-        // Minutes left, rounded up: at 23:10:30 the gap is 469.5 min, and adding 59 999 ms makes
-        // it 470, shown as "07:50".
-        int left = (int) ((alarm.getTimeInMillis() - now.getTimeInMillis() + 59_999) / 60_000);
-        assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(app, "tv_sleep_hour") + ":" + text(app, "tv_sleep_minute"));
+        // The phone's alarm: 7:00 every day.
+        assertEquals(countdownTo(7, 0), text(app, "tv_sleep_hour") + ":" + text(app, "tv_sleep_minute"));
         assertEquals("Rain drops", text(app, "tv_music_name"));
 
         AppManager phone = AppManager.getInstance(RuntimeEnvironment.getApplication());
@@ -71,9 +64,10 @@
         app.click("tb_play");
         assertTrue(phone.musicIsPlaying(null));
         app.click("iv_music_list_control");
-        drag((SeekBar) app.view("sb_volume_progress"), 0.5f);
+        SeekBar bar = (SeekBar) app.view("sb_volume_progress");
+        drag(bar, 0.5f);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int volume = ((SeekBar) app.view("sb_volume_progress")).getProgress(); // 1..16 on the bar
+        int volume = bar.getProgress(); // 1..16 on the bar
         // A drag to half the bar's width lands on 8 in the bar's 1..16 range.
         assertEquals(8, volume);
         // Bar step 1 maps to stream volume 0. With a stream maximum of 15, (8 − 1) × 15 / 16 = 105
@@ -89,7 +83,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 30 min
         app.click("header_im_right");
         app.runUntil(SleepActivity2.class, 5000);
-        assertTrue(Scenes.ask("/pro/scene/device/config", "sceneId=100"), Scenes.ask("/pro/scene/device/config", "sceneId=100").contains("\"aidingTime\":\"30\""));
+        String config = Scenes.ask("/pro/scene/device/config", "sceneId=100");
+        assertTrue(config, config.contains("\"aidingTime\":\"30\""));
 
         app.click("btn_start_stop");
         app.runUntil(MainActivity.class, 5000);
@@ -102,6 +97,19 @@
 
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** The countdown the sleep screen shows for an alarm at the given time of day: hours and minutes left, rounded up. */
+    private static String countdownTo(int hour, int minute) {
+        Calendar now = Calendar.getInstance(), alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        // If the alarm time today is not after now, the alarm is tomorrow's.
+        if (!alarm.after(now)) alarm.add(Calendar.DATE, 1);
+        // Minutes left, rounded up: at 23:10:30 the gap is 469.5 min, and adding 59 999 ms makes
+        // it 470, shown as "07:50".
+        int left = (int) ((alarm.getTimeInMillis() - now.getTimeInMillis() + 59_999) / 60_000);
+        return String.format("%02d:%02d", left / 60, left % 60);
     }
 
     /** The user's finger on the bar, moved to the given fraction of its width and lifted. */
